The trigger command builder carries the same encoding three times over. The time-lapse choice is turned into its one-character code by three long hand-written if/else chains: one for the D field and one each inside the two start/stop periods. The two period blocks are also full copies of each other that differ only in their letters. Any change to a code or a period field has to be made in several places, and the copies can quietly drift apart. The trigger encoding should be rewritten so that each rule exists once. Every command text sent today must stay exactly the same.

Today the trigger command is built in one long method. After the interval field comes the D field, where a fifteen-branch if/else chain turns timeLapse 0 to 8 into "1" to "9" and 9 to 14 into "A" to "F". A value above 14 falls through every branch, leaves temp as the empty string and sends "D#". Then come two blocks, one per start/stop period. Each writes a control flag ("E1#"/"E0#" or "J1#"/"J0#"), a start time and an end time through getTime when they are above zero, and a one-based trigger interval. Each then ends with its own thirteen-branch chain for mTimeLapse that stops at 12 ("D"), so 13 and 14 produce an empty value there.

None of this is wrong in its output, but it is fragile. The same mapping is written out three times with two different upper bounds, and the only thing that records the difference is a comment. The two period blocks are line-for-line twins with the letters shifted by five, from E–I to J–N. The only other difference is a stray Log.i call in the first block that prints "bean.timeLapse = " with nothing after it. A maintainer who adds a time-lapse code, or a new field to a period, has to remember to touch every copy. That is the kind of change that goes wrong silently, because the camera on the other end just receives a slightly different text.

I want each rule to live in one place. The time-lapse codes become a single string table, TIME_LAPSE_CODES, holding "1" through "9" and "A" through "F", fifteen entries indexed by the zero-based choice. The two upper bounds become named constants, 14 for the trigger's own D field and 12 for a start/stop period. Naming them makes the difference between the two visible, where today it has to be inferred by counting branches. A small lookup, getTimeLapseCode(choice, max), returns the table entry when the choice is between 0 and max, and the empty string otherwise. The empty result is deliberate: it reproduces exactly what the chains do today for a choice with no branch, so "D#" and "I#"/"N#" keep coming out for out-of-range values.

I considered dropping the empty field for out-of-range choices instead, because an empty value is probably meaningless to the device. That would change the texts sent for values some screen might still produce, though, and this work is meant to keep every command identical. If that behaviour should change, it belongs in its own decision. For the same reason the lookup also guards against the choice reaching the table's length. With the present bounds that guard can never fire, but it keeps a future bound above 14 from throwing instead of sending.

The period blocks become one helper, appendStartStop(builder, bean, firstLetter). It writes five fields with letters counted up from firstLetter: the control flag, the start time, the end time, the trigger interval and the time lapse. The trigger method then calls it twice, with 'E' and with 'J'. A null period returns at once, which matches the current `null != ...` checks around each block.

I pass a starting letter rather than five letters or a mode flag. The layout is really "five consecutive letters", and E+4 is I and J+4 is N, so the arithmetic matches both uses exactly.

One detail needs care. Adding an int to a char gives an int, and StringBuilder.append(int) would write a number like 70 instead of "F". So every derived letter is cast back with (char) before it is appended. The first letter is appended as a char directly. The control value becomes a ternary giving "1" or "0" followed by "#", which yields the same "E1#"/"E0#" and "J1#"/"J0#" as the two if/else pairs.

The conditions move over unchanged. Both times are written only when above zero. The interval is written when above INVALID_VAL and is sent plus one. The time lapse is written when above INVALID_VAL, with the period bound of 12. The D field keeps its own condition, timeLapse above INVALID_VAL, and now looks up with the bound of 14.

The ordering of fields in the finished string also stays as it is. D comes first, then the first period, then the second, because the two helper calls sit exactly where the two blocks stood. The "*T#" length check and the sending loop that follow are untouched.

The one thing that does not survive is the Log.i call in the first period that prints an unfinished "bean.timeLapse = ". It logs no value and has no counterpart in the second period. Nothing that a caller receives depends on it, so I let it go rather than carry it into the shared helper, where it would start firing for the second period too.

Comments have to move with the code. The comment above the D field changes only in wording: it no longer refers to a temp variable, but still gives the 10 → "DB#" example and the "D#" case. The comment about times being epoch milliseconds and zero meaning unset moves into the helper. The comment saying the second period repeats the first's layout goes away, replaced by one above the two calls that names E to I and J to N. The remark that periods accept only up to 12 and send an empty value above that moves next to the lookup in the helper.

Two examples. First, timeLapse 10 with no periods. Today the chain sets temp to "B" and appends "DB#". After the rewrite, getTimeLapseCode(10, 14) returns TIME_LAPSE_CODES[10], which is "B", so the text is again "DB#". Second, a second period with isControl true, a positive start time, no end time, mTriggerInterval 0 and mTimeLapse 13. Today that gives "J1#", then "K" with the HH:mm time and "#", then "M1#", then "N#", because 13 has no branch. After the rewrite the helper writes 'J' then "1#", then (char)('J'+1) = 'K' with the time, skips L, writes (char)('J'+3) = 'M' with 0+1, and finally (char)('J'+4) = 'N' with getTimeLapseCode(13, 12). That lookup returns "" because 13 is above 12, so the result is again "N#". The same mTimeLapse 13 in the trigger's own D field gives "DE#" both before and after.

The trigger settings test is probably where these strings are checked, and it is the right place to pin the rewrite down. It should assert the full text for a bean with both periods filled in, so the letters E through N and their order are covered. It should check timeLapse 14 against "DF#" and 15 against "D#". It should check a period with mTimeLapse 12 giving "ID#" and 13 giving "I#", so the two bounds cannot be swapped by accident. And a null second period should produce no J to N fields at all.

@@ -48,6 +48,19 @@
 	 */
 	private static final int INVALID_VAL = -1;
 	/**
+	 * Time-lapse codes by zero-based choice: 0 to 8 give "1" to "9" and 9 to 14 give "A" to "F".
+	 */
+	private static final String[] TIME_LAPSE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8",
+			"9", "A", "B", "C", "D", "E", "F"};
+	/**
+	 * Highest time-lapse choice the trigger command's own D field has a code for.
+	 */
+	private static final int TRIGGER_TIME_LAPSE_MAX = 14;
+	/**
+	 * Highest time-lapse choice a start/stop period has a code for.
+	 */
+	private static final int PERIOD_TIME_LAPSE_MAX = 12;
+	/**
 	 * Counts the messages sent, so that each one reports under actions of its own.
 	 */
 	private static int sSendCount = 0;
@@ -244,159 +257,17 @@
 			builder.append("C").append(mTriggerSettingBean.triggerInterval + 1)
 			.append("#");
 		}
-		// Maps choice 0 to 8 to "1" to "9" and 9 to 14 to "A" to "F", so 10 gives "DB#". A choice
-		// above 14 leaves temp empty and sends "D#".
+		// Choices 0 to 8 give "1" to "9" and 9 to 14 give "A" to "F", so 10 gives "DB#". A choice
+		// above 14 has no code and sends "D#".
 		if (mTriggerSettingBean.timeLapse > INVALID_VAL) {
-			String temp = "";
-			if (mTriggerSettingBean.timeLapse == 0) {
-				temp = "1";
-			}else if (mTriggerSettingBean.timeLapse == 1) {
-				temp = "2";
-			}else if (mTriggerSettingBean.timeLapse == 2) {
-				temp = "3";
-			}else if (mTriggerSettingBean.timeLapse == 3) {
-				temp = "4";
-			}else if (mTriggerSettingBean.timeLapse == 4) {
-				temp = "5";
-			}else if (mTriggerSettingBean.timeLapse == 5) {
-				temp = "6";
-			}else if (mTriggerSettingBean.timeLapse == 6) {
-				temp = "7";
-			}else if (mTriggerSettingBean.timeLapse == 7) {
-				temp = "8";
-			}else if (mTriggerSettingBean.timeLapse == 8) {
-				temp = "9";
-			}else if (mTriggerSettingBean.timeLapse == 9) {
-				temp = "A";
-			}else if (mTriggerSettingBean.timeLapse == 10) {
-				temp = "B";
-			}else if (mTriggerSettingBean.timeLapse == 11) {
-				temp = "C";
-			}else if (mTriggerSettingBean.timeLapse == 12) {
-				temp = "D";
-			}else if (mTriggerSettingBean.timeLapse == 13) {
-				temp = "E";
-			}else if (mTriggerSettingBean.timeLapse == 14) {
-				temp = "F";
-			}
-			builder.append("D").append(temp)
-			.append("#");
-		}
-		if (null != mTriggerSettingBean.startStop1Bean) {
-			CNStartStopBean startStop1Bean  = mTriggerSettingBean.startStop1Bean;
-			if (startStop1Bean.isControl) {
-				builder.append("E1#");
-			}else {
-				builder.append("E0#");
-			}
-	        // Times are epoch milliseconds shown as HH:mm by getTime. Zero or less means unset and
-	        // leaves the field out.
-	        if (startStop1Bean.mStratingTime > 0) {
-	        	builder.append("F").append(getTime(startStop1Bean.mStratingTime))
-	        	.append("#");
-	        }
-	        if (startStop1Bean.mEndTime > 0) {
-	        	builder.append("G").append(getTime(startStop1Bean.mEndTime))
-	        	.append("#");
-	        }
-	        if (startStop1Bean.mTriggerInterval > INVALID_VAL) {
-				
-	        	builder.append("H").append(startStop1Bean.mTriggerInterval+1)
-	        	.append("#");
-	        }
-	        // Same mapping as the D field, but only up to 12 ("D"); a higher choice sends an empty
-	        // value.
-	        if (startStop1Bean.mTimeLapse > INVALID_VAL) {
-	        	String temp = "";
-	        	Log.i("yy", "bean.timeLapse = " );
-	        	if (startStop1Bean.mTimeLapse == 0) {
-	        		temp = "1";
-	        	}else if (startStop1Bean.mTimeLapse == 1) {
-	        		temp = "2";
-	        	}else if (startStop1Bean.mTimeLapse == 2) {
-	        		temp = "3";
-	        	}else if (startStop1Bean.mTimeLapse == 3) {
-	        		temp = "4";
-	        	}else if (startStop1Bean.mTimeLapse == 4) {
-	        		temp = "5";
-	        	}else if (startStop1Bean.mTimeLapse == 5) {
-	        		temp = "6";
-	        	}else if (startStop1Bean.mTimeLapse == 6) {
-	        		temp = "7";
-	        	}else if (startStop1Bean.mTimeLapse == 7) {
-	        		temp = "8";
-	        	}else if (startStop1Bean.mTimeLapse == 8) {
-	        		temp = "9";
-	        	}else if (startStop1Bean.mTimeLapse == 9) {
-	        		temp = "A";
-	        	}else if (startStop1Bean.mTimeLapse == 10) {
-	        		temp = "B";
-	        	}else if (startStop1Bean.mTimeLapse == 11) {
-	        		temp = "C";
-	        	}else if (startStop1Bean.mTimeLapse == 12) {
-	        		temp = "D";
-	        	}
-	        	builder.append("I").append(temp)
-	        	.append("#");
-	        }
-		}
-		// The second period repeats the first one's layout under letters J to N.
-		if (null != mTriggerSettingBean.startStop2Bean) {
-			CNStartStopBean startStop2Bean  = mTriggerSettingBean.startStop2Bean;
-			if (startStop2Bean.isControl) {
-				builder.append("J1#");
-			}else {
-				builder.append("J0#");
-			}
-	        if (startStop2Bean.mStratingTime > 0) {
-				
-	        	builder.append("K").append(getTime(startStop2Bean.mStratingTime))
-	        	.append("#");
-	        }
-	        if (startStop2Bean.mEndTime > 0) {
-				
-	        	builder.append("L").append(getTime(startStop2Bean.mEndTime))
-	        	.append("#");
-	        }
-	        if (startStop2Bean.mTriggerInterval > INVALID_VAL) {
-				
-	        	builder.append("M").append(startStop2Bean.mTriggerInterval+1)
-	        	.append("#");
-	        }
-	        if (startStop2Bean.mTimeLapse > INVALID_VAL) {
-	        	String temp = "";
-	        	if (startStop2Bean.mTimeLapse == 0) {
-	        		temp = "1";
-	        	}else if (startStop2Bean.mTimeLapse == 1) {
-	        		temp = "2";
-	        	}else if (startStop2Bean.mTimeLapse == 2) {
-	        		temp = "3";
-	        	}else if (startStop2Bean.mTimeLapse == 3) {
-	        		temp = "4";
-	        	}else if (startStop2Bean.mTimeLapse == 4) {
-	        		temp = "5";
-	        	}else if (startStop2Bean.mTimeLapse == 5) {
-	        		temp = "6";
-	        	}else if (startStop2Bean.mTimeLapse == 6) {
-	        		temp = "7";
-	        	}else if (startStop2Bean.mTimeLapse == 7) {
-	        		temp = "8";
-	        	}else if (startStop2Bean.mTimeLapse == 8) {
-	        		temp = "9";
-	        	}else if (startStop2Bean.mTimeLapse == 9) {
-	        		temp = "A";
-	        	}else if (startStop2Bean.mTimeLapse == 10) {
-	        		temp = "B";
-	        	}else if (startStop2Bean.mTimeLapse == 11) {
-	        		temp = "C";
-	        	}else if (startStop2Bean.mTimeLapse == 12) {
-	        		temp = "D";
-	        	}
-	        	
-	        	builder.append("N").append(temp)
-	        	.append("#");
-	        }
-		}
+			builder.append("D")
+			.append(getTimeLapseCode(mTriggerSettingBean.timeLapse, TRIGGER_TIME_LAPSE_MAX))
+			.append("#");
+		}
+		// The first start/stop period uses letters E to I and the second J to N; a missing period
+		// adds nothing.
+		appendStartStop(builder, mTriggerSettingBean.startStop1Bean, 'E');
+		appendStartStop(builder, mTriggerSettingBean.startStop2Bean, 'J');
 		// "*T#" is three characters, so a command with no fields is not sent.
 		if (builder.toString().length() > 3) {
 			Iterator<String> phoneNumItr = phoneNumList.iterator();
@@ -407,6 +278,54 @@
 		}
 	}
 	
+	/**
+	 * Gives the time-lapse code for a zero-based choice: 0 to 8 give "1" to "9" and 9 to 14 give
+	 * "A" to "F". A choice below 0 or above max gives an empty string, which the callers still
+	 * send as an empty field.
+	 */
+	private static String getTimeLapseCode(int choice, int max) {
+		if (choice < 0 || choice > max || choice >= TIME_LAPSE_CODES.length) {
+			return "";
+		}
+		return TIME_LAPSE_CODES[choice];
+	}
+
+	/**
+	 * Appends one start/stop period as up to five fields lettered from firstLetter on: the
+	 * control flag, the start time, the end time, the trigger interval and the time lapse. With
+	 * 'E' the fields are E to I, with 'J' they are J to N. A null period appends nothing.
+	 */
+	private static void appendStartStop(StringBuilder builder, CNStartStopBean startStopBean,
+			char firstLetter) {
+		if (startStopBean == null) {
+			return;
+		}
+		// The control flag is always present once the period exists, as 1 or 0.
+		builder.append(firstLetter).append(startStopBean.isControl ? "1" : "0")
+		.append("#");
+		// Times are epoch milliseconds shown as HH:mm by getTime. Zero or less means unset and
+		// leaves the field out.
+		if (startStopBean.mStratingTime > 0) {
+			builder.append((char) (firstLetter + 1)).append(getTime(startStopBean.mStratingTime))
+			.append("#");
+		}
+		if (startStopBean.mEndTime > 0) {
+			builder.append((char) (firstLetter + 2)).append(getTime(startStopBean.mEndTime))
+			.append("#");
+		}
+		// The interval choice is sent one-based.
+		if (startStopBean.mTriggerInterval > INVALID_VAL) {
+			builder.append((char) (firstLetter + 3)).append(startStopBean.mTriggerInterval + 1)
+			.append("#");
+		}
+		// Periods have codes only up to choice 12 ("D"); a higher choice sends an empty value.
+		if (startStopBean.mTimeLapse > INVALID_VAL) {
+			builder.append((char) (firstLetter + 4))
+			.append(getTimeLapseCode(startStopBean.mTimeLapse, PERIOD_TIME_LAPSE_MAX))
+			.append("#");
+		}
+	}
+
 	/**
 	 * 根据不同的模式发送短信
 	 * wirelessBean：发送的 Wireless bean
